The list of my activities shows its pull-to-refresh and load-more indicators as finished the moment a request is sent, before the server answers. Failures therefore look like successes. Load-more keeps asking for pages after the last one has arrived. A reply that arrives after the user has refreshed can wipe the new list or mix old pages into it.

The indicators should finish only when the outcome is known, and show failure when a request fails. Load-more should stop once a short final page arrives. Replies belonging to a list that has since been refreshed must not change the rows shown or the page counter.

Both listeners work the same way. The refresh listener sets pageno to 1, calls getDataFromServer and then immediately calls refreshLayout.finishRefresh(true). The load-more listener increments pageno, calls getDataFromServer and immediately calls finishLoadMore(true). The request is asynchronous, so both indicators close before any data exists and always report success. A failed refresh and a successful one look the same to the user, and nothing ever tells the layout that the last page has been reached. The footer keeps offering to load page after page of nothing.

The reply handling has a deeper problem. onHandleSuccess and onError look at the field pageno at the time the reply arrives, not at the page that was actually requested. The URL used pageno when the request was built, but by the time the answer comes back pageno may already have moved.

Take an example. Pages 1 and 2 are shown and the user pulls up, so pageno becomes 3 and page 3 is requested. Before it returns, the user pulls down: pageno becomes 1 and page 1 is requested. If the page 3 reply arrives first, onHandleSuccess sees pageno == 1, clears valBeans and fills the list with page 3's rows. The page 1 reply then clears again, so the flicker is brief. But if page 1 arrives first, the later page 3 reply clears the fresh page 1 and shows only page 3.

The error path makes it worse. Suppose a refresh has run and the user has loaded more, so pageno is 2, and the old page 3 request now fails. The onError "if (pageno > 1) pageno--" moves pageno to 1. When the page 2 reply arrives, it is treated as a fresh load and clears the list.

The fix I want rests on one idea: every request remembers what it asked for. In getDataFromServer I capture requestedPage as a final local before building the call, and pass that to profileactivity_list instead of reading pageno again. Both handlers then decide on requestedPage. That alone makes "clear on page 1" mean "this reply is for page 1", whatever pageno says now.

Remembering the page is not enough to throw away stale replies, though. A page 3 reply is still a page 3 reply even after a refresh has started a new list. So I add a loadGeneration counter. Every request for page 1 increments it, and each request captures the value it started with. When a reply's generation no longer matches the field, a page-1 load has begun since, so the reply belongs to a list that no longer exists. It is dropped without touching valBeans or pageno.

I considered a per-request serial that invalidates every earlier request. It is too strict. A load-more of page 2 issued while the initial page 1 is still in flight would make the page 1 reply stale, and the list would never get its first page. Only a new page-1 load should invalidate earlier replies, which is exactly what the generation counter expresses. BaseActivity probably calls getDataFromServer on its own for the first load with pageno at 1. That simply starts generation 1, so the first load needs no special case.

The indicators move into the reply handlers. On success for page 1, I call finishRefresh(true) and then setNoMoreData(noMoreData). That both flags a short first page and clears a "no more data" state left over from the previous list, so a refresh makes load-more available again. On success for a later page, I call finishLoadMoreWithNoMoreData() when the page is short and finishLoadMore(true) otherwise.

"Short" means fewer rows than pagesize. With pagesize 10, four rows on page 3 mean there is no page 4. An exactly full last page leads to one more request that comes back empty, and that empty reply then sets the no-more state. This is the usual cost of not having a total count in the reply.

A null list from getVal counts as an empty page. Today valBeans.addAll(null) would throw. Under the new rules an empty answer is a meaningful signal of the end, so treating a missing list as zero rows keeps the end-of-data detection consistent. This is not a general null guard added for its own sake.

On error, a page-1 failure calls finishRefresh(false) and leaves the old rows on screen, which beats clearing them for nothing. pageno stays 1 as before. A later-page failure sets pageno to requestedPage - 1 and calls finishLoadMore(false). With no overlap this matches the old decrement: a failed page 3 puts pageno back to 2, and the next pull asks for page 3 again. It stays correct even if pageno had moved for some other reason.

A stale reply still has one duty. If it was a load-more request, the footer that was spinning for it has to be closed, so I add a small helper, closeStaleLoadMore, that calls finishLoadMore(false) when requestedPage > 1. A stale page-1 request needs nothing, because only a newer page-1 request can supersede it and that request closes the header itself.

The helper uses the field refreshLayout. Inside the anonymous observer there is no parameter shadowing it, unlike in the listeners, where the parameter of the same name is the same layout. If the initial automatic load fails while no refresh is running, finishRefresh(false) is probably a no-op in the layout, and I still have to check that.

Some comments must change with the code. The pageno field comment talks about onError undoing an increment, and becomes a description of rolling back to the page before the failed one. The refresh and load-more comments now say the indicator stays open until the outcome is known. The success and error comments are rewritten around requestedPage and generations. The example "page 2 adds rows 11 to 20" still holds. The public invoke entry point, the getDataFromServer signature inherited from BaseActivity, and the back-button handler wired through the generated binding keep their shape, so MeFragment, the adapter and the other screens that call invoke are unaffected.

A test should pin down several things. A refresh leaves the header open until the reply arrives. A reply of 10 rows on page 1 leaves load-more available, while 3 rows sets the no-more state. A failed page 3 leaves pageno at 2 and the rows unchanged. In the interleaved case, load-more of page 3, then refresh, then the page 3 reply, followed by the page 1 reply, should end with exactly the page 1 rows. With the old lines that same sequence, if page 1 happened to land first, ends with only page 3's rows.

@@ -63,10 +63,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number for the next request, starting at 1. It stays in step with what is loaded
-     * because onError undoes a failed increment.
+     * Page number of the last page requested, starting at 1. It stays in step with what is loaded
+     * because a failed later page sets it back to the page before the one that failed.
      */
     private int pageno = 1;
+    /**
+     * Counts fresh loads from page 1. Each request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to a list that has since been reloaded, so it
+     * is dropped instead of being mixed into the new rows.
+     */
+    private int loadGeneration = 0;
     /**
      * Number of items requested per page.
      */
@@ -113,10 +119,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Starting over from page 1 makes the success handler clear the old rows before
-                // adding the new ones.
+                // adding the new ones. The header keeps spinning until the reply or the error
+                // arrives, which then closes it with the real outcome.
                 pageno = 1;
                 getDataFromServer();
-                refreshLayout.finishRefresh(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -124,9 +130,9 @@
             public void onLoadMore(@NonNull  RefreshLayout refreshLayout) {
                 // Advances first so the request asks for the next page. For example, with pages 1
                 // and 2 shown, this asks for page 3.
+                // The footer stays open until the reply or the error closes it.
                 pageno = pageno + 1;
                 getDataFromServer();
-                refreshLayout.finishLoadMore(true);
             }
         });
 
@@ -154,38 +160,85 @@
 
     @Override
     public void getDataFromServer() {
-        HttpRxObservable.getObservable(ApiUtils.getApiService().profileactivity_list(pageno, pagesize)).subscribe(new
-                                                                                                                          BaseObserver<ActivityinfoListBean>(mAt) {
-                                                                                                                              @Override
-                                                                                                                              public void onHandleSuccess(ActivityinfoListBean activityinfoListBean) throws IOException {
-                                                                                                                                  List<ActivityinfoListBean.ValBean> val = activityinfoListBean.getVal();
-                                                                                                                                  // Page 1 means a fresh load, so old rows are
-                                                                                                                                  // removed. Later pages append; for example, page 2
-                                                                                                                                  // adds rows 11 to 20 after the first 10.
-                                                                                                                                  if (pageno == 1) {
-                                                                                                                                      valBeans.clear();
-                                                                                                                                  }
-                                                                                                                                  valBeans.addAll(val);
-                                                                                                                                  // Refreshes the whole list, because rows may have
-                                                                                                                                  // been cleared as well as added.
-                                                                                                                                  myactivitiesAdapter.notifyDataSetChanged();
-                                                                                                                              }
-
-                                                                                                                              @Override
-                                                                                                                              public void onError(Throwable e) {
-                                                                                                                                  super.onError(e);
-                                                                                                                                  // Undoes the load-more increment so the next pull
-                                                                                                                                  // retries the failed page. A failed page 3 sets
-                                                                                                                                  // pageno back to 2, and the next load-more asks for
-                                                                                                                                  // page 3 again. A failure on page 1 leaves pageno at
-                                                                                                                                  // 1.
-                                                                                                                                  if (pageno > 1) {
-                                                                                                                                      pageno--;
-                                                                                                                                  }
-                                                                                                                              }
-
-                                                                                                                          });
-
+        // A request for page 1 starts a new load, which makes replies to earlier requests stale.
+        if (pageno == 1) {
+            loadGeneration++;
+        }
+        // The reply is judged by the page it asked for, not by pageno when it arrives.
+        final int requestedPage = pageno;
+        final int generation = loadGeneration;
+        HttpRxObservable.getObservable(ApiUtils.getApiService().profileactivity_list(requestedPage, pagesize)).subscribe(new
+                BaseObserver<ActivityinfoListBean>(mAt) {
+                    @Override
+                    public void onHandleSuccess(ActivityinfoListBean activityinfoListBean) throws IOException {
+                        if (generation != loadGeneration) {
+                            // A refresh started after this request, so these rows belong to
+                            // the old list. Only the footer that was waiting on it is closed.
+                            closeStaleLoadMore(requestedPage);
+                            return;
+                        }
+                        List<ActivityinfoListBean.ValBean> val = activityinfoListBean.getVal();
+                        // A missing list counts as an empty page.
+                        int received = val == null ? 0 : val.size();
+                        // A page shorter than pagesize is the last one; for example, 4 rows
+                        // on page 3 with pagesize 10 means there is no page 4.
+                        boolean noMoreData = received < pagesize;
+                        // Page 1 means a fresh load, so old rows are removed. Later pages
+                        // append; for example, page 2 adds rows 11 to 20 after the first 10.
+                        if (requestedPage == 1) {
+                            valBeans.clear();
+                        }
+                        if (val != null) {
+                            valBeans.addAll(val);
+                        }
+                        // Refreshes the whole list, because rows may have been cleared as well
+                        // as added.
+                        myactivitiesAdapter.notifyDataSetChanged();
+                        if (requestedPage == 1) {
+                            refreshLayout.finishRefresh(true);
+                            // Also clears a "no more data" state left by the previous list.
+                            refreshLayout.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (generation != loadGeneration) {
+                            // The failed request belongs to a list that has been reloaded
+                            // since; pageno now tracks the new list and is left alone.
+                            closeStaleLoadMore(requestedPage);
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            // The old rows stay on screen and pageno stays at 1; the header
+                            // shows the failure.
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            // Rolls back to the page before the failed one so the next pull
+                            // retries it. A failed page 3 sets pageno back to 2, and the next
+                            // load-more asks for page 3 again.
+                            pageno = requestedPage - 1;
+                            refreshLayout.finishLoadMore(false);
+                        }
+                    }
+
+                });
+
+    }
+
+    /**
+     * Closes the load-more footer for a request that a later refresh has made stale. A stale
+     * page-1 request needs nothing, because the newer refresh closes the header itself.
+     */
+    private void closeStaleLoadMore(int requestedPage) {
+        if (requestedPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
